The payment-option adapter used by both the donation and shop payment screens has no idea which option is selected. Each row's marker simply mirrors that entry's own checked flag, so every screen has to clear and set flags by hand, and nothing stops two options from showing as selected at once. A screen also has no direct way to ask which option the user picked. The adapter should own single-choice selection: choosing a row selects it alone, the current choice can be read back or cleared, and screens that still drive the checked flags themselves keep working.

Today the adapter is a thin view over a list of DictInfo entries. getView recycles rows through a ViewHolder kept in the view tag, and ViewHolder.bind reads dictInfo.isChecked() itself to pick between ic_pay_select and ic_pay_unselect. The adapter keeps no state of its own beyond the list and the context. So selection lives entirely in the entries, and the adapter can only report what the flags say.

This matters because a list of payment methods is a single-choice list by nature. The two payment screens get the adapter back out of the list view with a cast, which suggests they handle item clicks by toggling flags and refreshing. Every such screen has to repeat the same rules: clear the others, set the clicked one, notify. If one forgets to clear, two rows show ic_pay_select. Reading the choice back means scanning the list again in each screen.

I want the adapter to hold the selected position. setSelection(int) makes one row the only selected row and calls notifyDataSetChanged, so all visible rows are rebound and the previous marker goes away. getSelectedPosition and getSelectedItem let a screen read the choice without scanning. NO_SELECTION, with the value -1, is both the "nothing chosen" answer and the argument that clears the choice. -1 is the usual Android convention for "no position", so it reads naturally next to AdapterView code.

The other obvious route is to make setSelection write the checked flags, unchecking every entry and then checking the chosen one. That keeps one source of truth, but this file only ever reads isChecked(), and I would rather not rely on a setter on DictInfo that this adapter has never used. Holding a position also keeps the entries untouched. The callers own those objects and may pass them on, for example to a payment request.

Compatibility is the main constraint. The existing screens construct the adapter and probably keep flipping flags. If I switch the marker purely to the adapter's own position, they would break silently, because every row would show unselected. So the rule is: while mSelectedPosition is NO_SELECTION, a row's marker follows its entry's isChecked(), exactly as now. Once setSelection has been called with a real position, the adapter's position wins. A private isSelected(position) encodes that rule, getView passes its result to bind, and bind takes the boolean instead of reading the flag. ViewHolder is a package-private nested class used only from getView, so changing the bind signature affects no other file.

getSelectedPosition follows the same rule. With an explicit selection it returns that position. Otherwise it returns the first index whose entry is checked, or NO_SELECTION. This way a screen that preselects an option through its flags, for instance marking ALIPAY checked before creating the adapter, can still call getSelectedItem and get the right entry before the user touches anything. Returning the first checked entry is a judgement call for lists where several flags are set. In the single-choice model only one should be set, and the first is the least surprising answer.

There are some edge cases. The list is kept by reference, so it can shrink after a selection was made. If mSelectedPosition is then at or past size(), getSelectedPosition reports NO_SELECTION instead of letting getSelectedItem throw. isSelected simply matches no row, so no marker is lit, which is consistent with that answer. setSelection rejects any position other than NO_SELECTION that lies outside 0 to size()-1 with an IndexOutOfBoundsException. Silently ignoring a bad index from a click handler would hide a real bug. Selecting the already-selected position returns early without notifying, which avoids a pointless rebind on repeated taps. Because the selection is a position, like getItemId, reordering the list moves the selection with the position and not with the entry. I note that in the field's comment next to the existing remark about the list.

Here is an example. Take a list of two entries, WECHAT with checked false and ALIPAY with checked true. Under the present lines, row 0 shows ic_pay_unselect and row 1 shows ic_pay_select. If a screen then sets WECHAT's flag and forgets ALIPAY, both rows show ic_pay_select. Under the new lines, with no setSelection call, the same list renders identically, and getSelectedPosition returns 1. After setSelection(0), row 0 shows ic_pay_select and row 1 shows ic_pay_unselect whatever ALIPAY's flag says. getSelectedItem returns the WECHAT entry. setSelection(NO_SELECTION) hands the markers back to the flags, and row 1 lights up again.

As a second case, take an empty list, or a list where no flag is set and setSelection was never called. getSelectedPosition returns -1 and getSelectedItem returns null, so a screen can check for null before starting payment. setSelection(2) on a two-entry list throws with the position and size in the message.

Nothing else in bind changes. The binding still receives the entry through setPayType, and the icon still comes from the WECHAT and ALIPAY codes. The existing comment about the marker being set in both branches stays true; I extend it to say the state now comes from the adapter. getCount, getItem and getItemId keep their results, and nothing in the row layout or the data objects changes.

A test should pin down several things. With no explicit selection, markers and getSelectedPosition follow the flags. setSelection(i) leaves exactly one row marked and overrides conflicting flags. Repeating the same position does not notify. NO_SELECTION restores flag-driven behaviour. An out-of-range position throws. Shrinking the list below a stored selection makes getSelectedItem return null instead of throwing. The callers can adopt setSelection in their click handlers later; today's code keeps compiling and behaving as before.

@@ -23,11 +23,23 @@
 public class PayTypeAdapter extends BaseAdapter {
 
     /**
+     * Passed to {@link #setSelection(int)} to clear the selection, and returned by
+     * {@link #getSelectedPosition()} when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The list is kept as passed, not copied, so later changes show up after the adapter is
      * notified.
      */
     private final List<DictInfo> mDictInfoList;
     private final Context mContext;
+    /**
+     * Position chosen through {@link #setSelection(int)}, or {@link #NO_SELECTION} while the
+     * markers still follow each entry's own checked flag. Like the ids, it follows positions
+     * rather than entries if the list is reordered.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PayTypeAdapter(Context context, List<DictInfo> dictInfoList) {
         mContext = context;
@@ -51,6 +63,53 @@
         return position;
     }
 
+    /**
+     * Makes the row at the given position the only selected one and redraws the list. Passing
+     * {@link #NO_SELECTION} clears the selection and hands the markers back to the entries'
+     * checked flags.
+     */
+    public void setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mDictInfoList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + mDictInfoList.size());
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION}. Until {@link #setSelection(int)}
+     * is called this is the first entry whose checked flag is set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition < mDictInfoList.size() ? mSelectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mDictInfoList.size(); i++) {
+            if (mDictInfoList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DictInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDictInfoList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectedPosition != NO_SELECTION) {
+            return mSelectedPosition == position;
+        }
+        return mDictInfoList.get(position).isChecked();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,7 +123,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.bind(mDictInfoList.get(position));
+        viewHolder.bind(mDictInfoList.get(position), isSelected(position));
         return convertView;
     }
 
@@ -76,12 +135,10 @@
             mPayItemBinding = payItemBinding;
         }
 
-        public void bind(DictInfo dictInfo) {
+        public void bind(DictInfo dictInfo, boolean checked) {
             //注入
             mPayItemBinding.setPayType(dictInfo);
             String payCode = dictInfo.getCode();
-            //是否选中
-            boolean checked = dictInfo.isChecked();
             // Codes other than WECHAT and ALIPAY leave the icon untouched, so a recycled row keeps
             // whatever icon it last showed.
             if (TextUtils.equals("WECHAT", payCode)) {
@@ -92,7 +149,8 @@
                 mPayItemBinding.imagePay.setImageResource(R.drawable.ic_pay_alipay);
             }
             // The marker is set on every bind in both branches, so recycled rows never keep a
-            // stale selection state.
+            // stale selection state. Whether the row counts as checked is decided by the
+            // adapter, which prefers its own selection over the entry's flag.
             if (checked) {
                 mPayItemBinding.imageState.setImageResource(R.drawable.ic_pay_select);
             } else {
